The video channel's tests cover following a link and coming back with the top bar's back button, plus entering and leaving full-screen playback with the device back key. Several paths a user hits every day are untested. The device back key on a video page should step back to the index. On the index, the key should fall through to the activity. Full screen can also be closed by the page itself. Leaving full screen on a video page should neither navigate nor lose the page's title bar. These cases need coverage so regressions in the fragment's back handling are caught.

Today the test class opens the second tab in `openVideoTab`, grabs the channel's `WebView`, and runs two scenarios. `browsesTheChannelPage` pushes `INDEX` and `DEEPER` onto the shadow's history. It then fakes a finished page with a title and checks the title bar, the logo and whether the channel pager accepts a swipe. It walks back with the `top_left_tv` button and finally checks that re-tapping the tab resets to the index. `fullScreenVideoHidesTheTopBarUntilBack` hands the chrome client a custom view and checks that the top bar hides and the window goes full screen. It then presses back and checks everything is restored, with no toast shown.

What is missing is the device back key in ordinary browsing. The only `onBackPressed` call in the class happens while a custom view is up. The closing `assertNull(ShadowToast.getTextOfLatestToast())` in that test hints at a reason for the check: a back press that is not swallowed by full screen or by web history probably ends in a "press again to exit" toast from the activity. Nothing pins down that a back press on `DEEPER` goes back in the web view rather than reaching that toast. Nothing pins down either that a back press on the index really does reach the activity. Those are the two halves of the fragment's back handling, and both can regress silently.

Full screen has two gaps as well. First, a page can close its own full-screen view through `onHideCustomView` on the chrome client, for example when playback ends. Only the back-key path is covered. Second, full screen is only ever entered from the index. If the user watches a video full screen on a deeper page and presses back, that press should be consumed by leaving full screen. It should not also pop the web history. The title bar for that page should come back with the top bar.

Several of these cases need "be on the video page", so I am pulling the three lines that push `INDEX`, push `DEEPER` and call `pageFinished` into a small helper next to `swipeable`. The video title string is used in more than one test and in an equality check, so it becomes a constant beside `INDEX` and `DEEPER`. The index title "文联艺术" gets a constant too. `browsesTheChannelPage` switches to the helper and the constants. Its checks and their order stay exactly as they are. It keeps its local `shadow`, because it still pushes `DEEPER` later before re-tapping the tab.

The first new test, on the back key within the channel, goes to the video page and confirms the pager is locked. It then calls `main.onBackPressed()`. Under today's wiring I expect the fragment to take the press, probably calling `goBack` the way the top-left button does. So `web.getOriginalUrl()` is `INDEX` afterwards. Since the press was consumed, no toast was shown and the activity is not finishing. After `pageFinished` with the index title, the logo is visible, `top_tv_ll` is gone and `swipeable()` is true again, the same end state the top-left button reaches.

The second test covers the back key on the index. It presses back straight after `openVideoTab`, with no history pushed. The web view has nowhere to go, so the URL stays `INDEX`. The press falls through to the activity, which probably shows its exit toast, so the test expects a non-null latest toast. I do not assert the toast's text. The wording belongs to the activity and would make the test brittle for no gain. Asserting the toast exists is enough to tell "fragment swallowed it" from "activity got it".

For the existing full-screen test I am adding one sharpening check: `hidden[0]` is still false right after `onShowCustomView`. As written, the test would pass even if showing the view fired the callback at once. That would be a real bug, because the page would think full screen had already ended. The later `assertTrue(hidden[0])` only means something if it was false before the back press.

The third new test lets the page close full screen itself. It shows a custom view, then calls `onHideCustomView()` on the same chrome client, with no back press. The view must be detached, `top_ll` visible again and the `FLAG_FULLSCREEN` bit clear. I chain the call on `shadowOf(web).getWebChromeClient()` as the existing test does, so no import of the chrome client type is needed. The callback passed here is an empty lambda, because the page is the one closing the view and there is nothing to tell it.

The fourth new test covers back from full screen on the video page. It goes to the video page, shows a custom view and presses back. The view must be detached. `web.getOriginalUrl()` must still be `DEEPER`, so the press did not leak into history. The title text still reads the video title, `top_tv_ll` is visible and the pager is still locked. Take this input: history `[INDEX, DEEPER]` with a custom view up. With correct ordering in the fragment, one back press leaves the URL at `DEEPER` and shows the title bar. If the fragment checked `canGoBack` before the custom view, the URL would become `INDEX` and the video would keep a dangling full-screen container. The test distinguishes exactly those two outcomes.

For the second test's input, consider no pushed history. Before the change no test presses back outside full screen, so the behaviour is unchecked. After it, the URL stays `INDEX` and a toast exists. With history `[INDEX, DEEPER]`, the first test expects `INDEX` and no toast. Together they bracket the condition the fragment uses to decide whether to consume the key.

The only new import is `assertNotNull`, alongside the other static asserts. Everything else the tests call is already used in the file: `shadowOf`, `onBackPressed`, `ShadowToast`, `getWindow().getAttributes().flags`, `findViewById` and the `pageFinished` and `swipeable` helpers. `isFinishing` is a plain activity method. No production code changes, and no existing assertion is dropped or loosened.

One edge I am leaving alone is pressing back twice on the index to actually exit. That is the activity's timing logic, not the channel fragment's, and it would need clock control that belongs in the activity's own tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 	private static final String INDEX = HttpUrl.VIDEO_START + "index.htm?p=mobile";
 	private static final String DEEPER = HttpUrl.VIDEO_START + "4/index.htm?p=mobile";
+	private static final String INDEX_TITLE = "文联艺术";
+	private static final String VIDEO_TITLE = "民间艺术节开幕式精彩视频回顾";
 
 	private MainActivity main;
 	private LinearLayout tabs;
@@ -62,22 +65,27 @@
 				.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	/** Follows a link from the index page to a video's page, as the user does. */
+	private void browseToVideoPage() {
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(INDEX);
+		shadow.pushEntryToHistory(DEEPER);
+		pageFinished(VIDEO_TITLE);
+	}
+
 	@Test
 	public void browsesTheChannelPage() {
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(INDEX, shadow.getLastLoadedUrl());
-		// the user follows a link from the index page to a video's page
-		shadow.pushEntryToHistory(INDEX);
-		shadow.pushEntryToHistory(DEEPER);
-		pageFinished("民间艺术节开幕式精彩视频回顾");
-		assertEquals("民间艺术节开幕式精彩视频回顾", ((TextView) main.findViewById(R.id.top_title_tv)).getText().toString());
+		browseToVideoPage();
+		assertEquals(VIDEO_TITLE, ((TextView) main.findViewById(R.id.top_title_tv)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.top_tv_ll).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.top_logo_tv).getVisibility());
 		assertFalse(swipeable());
 
 		main.findViewById(R.id.top_left_tv).performClick();
 		assertEquals(INDEX, web.getOriginalUrl());
-		pageFinished("文联艺术");
+		pageFinished(INDEX_TITLE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.top_logo_tv).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.top_tv_ll).getVisibility());
 		assertTrue(swipeable());
@@ -88,6 +96,28 @@
 	}
 
 	@Test
+	public void backKeyStepsBackInsideTheChannel() {
+		browseToVideoPage();
+		assertFalse(swipeable());
+
+		main.onBackPressed();
+		assertEquals(INDEX, web.getOriginalUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pageFinished(INDEX_TITLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_logo_tv).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.top_tv_ll).getVisibility());
+		assertTrue(swipeable());
+	}
+
+	@Test
+	public void backKeyOnTheIndexPageIsLeftToTheActivity() {
+		main.onBackPressed();
+		assertEquals(INDEX, web.getOriginalUrl());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fullScreenVideoHidesTheTopBarUntilBack() {
 		final boolean[] hidden = new boolean[1];
 		View video = new View(main);
@@ -95,6 +125,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.top_ll).getVisibility());
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(main.findViewById(R.id.index_video_full_view), video.getParent());
+		assertFalse(hidden[0]);
 
 		main.onBackPressed();
 		assertTrue(hidden[0]);
@@ -103,4 +134,30 @@
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fullScreenVideoClosedByThePageRestoresTheTopBar() {
+		View video = new View(main);
+		shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
+		assertEquals(View.GONE, main.findViewById(R.id.top_ll).getVisibility());
+
+		shadowOf(web).getWebChromeClient().onHideCustomView();
+		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_ll).getVisibility());
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void backFromFullScreenStaysOnTheVideoPage() {
+		browseToVideoPage();
+		View video = new View(main);
+		shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
+
+		main.onBackPressed();
+		assertNull(video.getParent());
+		assertEquals(DEEPER, web.getOriginalUrl());
+		assertEquals(VIDEO_TITLE, ((TextView) main.findViewById(R.id.top_title_tv)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_tv_ll).getVisibility());
+		assertFalse(swipeable());
+	}
 }
